The invite page shows who invited the user as the inviter's name and invite code on one card, but the code cannot be copied. Users who want to share or paste that code elsewhere have to retype it by hand, which is error-prone for codes made of mixed letters and digits. Tapping the inviter card should copy just the inviter's code, without the name or the spacing, to the system clipboard and briefly confirm it. Nothing should happen when there is no code yet, for example before the data has loaded.

Today `showInviteInfo` takes the `UserInviteCodeVo` that arrives with id 300 and sets `inviteMeTv` to the inviter name, four spaces and `userInviterCode`. If `userInviterCode` is empty it sets `inviteCardView` to `GONE`. Nothing else touches the card: it has no click handling, and the activity keeps no copy of the code once the text is set. A user who sees the code has no way to take it off the screen except by retyping it.

The natural place for the feature is the card itself, since it already exists only to show the inviter. So the card gets a click listener in `onCreate`, next to the `findViewById` lookups, and the click copies the code to the clipboard through `ClipboardManager` with a short `Toast` as confirmation. Both are plain Android framework classes, so the only extra imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file suggests lambdas are in use.

What gets copied matters. Reading the text back out of `inviteMeTv` is the obvious shortcut, but that text is name plus four spaces plus code. Splitting it again would break as soon as a name contains spaces. It is cleaner to keep the bare code in a field, `inviterCode`, assigned from `inviteCodeVo.userInviterCode` at the top of `showInviteInfo`. Then the click handler never has to know how the display string is built, and the four-space layout of the card stays exactly as it is.

Because the field is assigned on every successful load, an empty or missing code also clears any code from an earlier load. The empty check in `showInviteInfo` now tests the field instead of the VO member. That is the same value, so the `GONE` branch is still taken in exactly the same cases.

There is one gap to handle while I am here. The card is only ever set to `GONE` and never back to visible. If a load hides it and a later load returns a code, the code is written into a card the user cannot see or tap. `doRequest` is built to be called more than once, and the base class probably calls it again on retry. So the non-empty branch also sets the card to `VISIBLE`. On a first load this has no visible effect, because the card starts out visible, but it keeps the tap target in step with the data.

Edge cases live in the click handler, which I put in a small private method `copyInviterCode` at the end of the class. Before the first response arrives the card is still visible with whatever the layout shows, and `inviterCode` is null. A tap then must not put "null" or an empty string on the clipboard, so the method returns early when `TextUtils.isEmpty(inviterCode)` holds. `getSystemService` can in principle return null, so that is checked too rather than risking a crash on a tap. A failed load goes through `loadingFailed` and leaves the field untouched. That means a field set by an earlier success still holds a code the card is still showing, which is consistent.

The clip label is only a description the system may show; it goes onto the clipboard with the clip but is not part of the copied text, so "inviteCode" is enough. The toast text is in Chinese like the rest of the page's strings ("邀请码已复制"), and I use a literal because the file already sets its own texts as literals, such as "我的" in the bar title.

Take a response with inviter name N, code 8K3Q and a three-entry `inviteCountList`. Today the card reads "N    8K3Q", the list gets its header item at index 0 and shows four items, and tapping the card does nothing. With the change the display and the list are identical, `inviterCode` holds "8K3Q", and a tap puts "8K3Q", with no name and no spaces, on the clipboard and shows the toast. Take a response whose `userInviterCode` is empty instead. Today and afterwards the card is `GONE`. Afterwards `inviterCode` is empty too, so even if the click handler ran, nothing would be copied.

Nothing else in the page's behaviour moves. The header item logic, the `emptyTv` toggle, the handling of id 300 in `onBack` and the order of `loadingSucceed` after filling the view are all outside the touched lines and stay as they are. The page is opened by class through `ActivityLauncher.startActivity(MAccountInviteActivity.class)` and exposes nothing else, so no caller is affected. The file's header comment describes what `showInviteInfo` does with the card, so it gains a sentence about the tap. The inline comment above the empty check is rewritten to say that the bare code is kept and the card is made visible.

A test, probably instrumented since it touches the clipboard, should pin down four things. After a load with a code, a click on `invite_me_cardview` leaves exactly the code, without the name, as the primary clip text. A click before any load leaves the clipboard unchanged. A load with an empty code hides the card and clears the stored code. A load with a code after one without makes the card visible again.

I considered a long-press instead of a plain tap, which is the usual gesture for copying text. But the card has no other action, so a plain tap is easier to find, and the toast makes clear what happened.

@@ -4,14 +4,18 @@
  * 300 to showInviteInfo and treats every other id as a load failure. showInviteInfo hides the
  * inviter card when there is no inviter code, and adds a header item carrying the total
  * inviteCount to the front of a non-empty list. It shows the empty text when the adapter ends up
- * with no items.
+ * with no items. Tapping the inviter card copies the bare inviter code to the clipboard.
  */
 package maccount.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
     private RecyclerView recyclerView;
     private InviteCodeAdapter adapter;
     private InviteCodeInfoTask inviteRequest;
+    // The inviter code of the last successful load, copied when the card is tapped.
+    private String inviterCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
         inviteCardView = (CardView) findViewById(R.id.invite_me_cardview);
         inviteMeTv = (TextView) findViewById(R.id.invite_me_tv);
         emptyTv = (TextView) findViewById(R.id.invite_empty_tv);
+        inviteCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviterCode();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.rc);
         adapter = new InviteCodeAdapter();
@@ -66,12 +78,15 @@
     }
 
     private void showInviteInfo( UserInviteCodeVo inviteCodeVo){
-        // An empty inviter code hides the whole card; otherwise the card shows the name and code
-        // separated by four spaces.
-        if (TextUtils.isEmpty(inviteCodeVo.userInviterCode)) {//没有填写过邀请码
+        // An empty inviter code hides the whole card and forgets any earlier code; otherwise the
+        // card is shown with the name and code separated by four spaces, and the bare code is
+        // kept so that a tap on the card can copy it.
+        inviterCode = inviteCodeVo.userInviterCode;
+        if (TextUtils.isEmpty(inviterCode)) {//没有填写过邀请码
             inviteCardView.setVisibility(View.GONE);
         } else {//填写过邀请码
-            inviteMeTv.setText(inviteCodeVo.userInviterName + "    " + inviteCodeVo.userInviterCode);
+            inviteCardView.setVisibility(View.VISIBLE);
+            inviteMeTv.setText(inviteCodeVo.userInviterName + "    " + inviterCode);
         }
         List<UserInviteCodeVo> inviteCodeVoList=inviteCodeVo.inviteCountList;
         if (inviteCodeVoList != null && inviteCodeVoList.size() > 0) {
@@ -102,4 +117,20 @@
         }
         super.onBack(id, result, error, msg);
     }
+
+    /**
+     * 复制邀请人的邀请码
+     */
+    private void copyInviterCode() {
+        // Nothing is loaded yet, or the user has no inviter: leave the clipboard alone.
+        if (TextUtils.isEmpty(inviterCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviterCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
